Panel (custom) evaluation areas are far more limited than grid areas. A panel field can only be multi-line multilingual text or an attachment. Any other configured type, such as a plain text, date, checkbox, combo or decimal field, stops the whole panel from drawing with "unknown field type".

Panel areas also ignore per-field permission data. Every configured field is shown and editable, and none is ever required.

Panel areas should support the same field types as grid columns. When permission data is supplied, they should show, lock and require fields the way grid areas do. Existing panel pages that pass no permission data must keep drawing exactly as now.

Today drawCustomField walks every row of the area configuration's entryentity. For each row it builds a full-width FieldAp with update events on and hands the row to assembleCustomAreaField, which calls createCustomField. That switch knows exactly two property types: MuliLangGlTextProp and Attachment. Everything else falls into the default branch and throws KDBizException with the "未知的字段类型!" message. Because the exception escapes the loop, one unsupported field means no panel at all, not one missing field. The grid path, through createField, already supports MuliLangText, Text, TextAreaProp, MuliLangGlTextProp, LargeTextProp, Combo, Date, Boolean and Decimal.

The second gap is permissions. createEntryAp builds a map from area field id to ContentFieldEntryEvaDto. It skips rows without a DTO or without the right flag, sets the lock set from the modify flag (NORMAL_LOCK_STR versus ALL_LOCK_STR), and passes the must-input flag into assembleField. The panel path has none of this. Every FieldAp keeps its default lock, and assembleCustomAreaField never touches must-input. A panel area can therefore neither hide a field nor make one read-only or required, even though the same evaluation rules drive both kinds of area.

assembleCustomAreaField already receives the FormShowParameter as "source" but never uses it. That is the natural place to get the decimal accuracy from. For field construction I want to reuse createField rather than copy its switch. createField already sets lengths on the text types, fills the evaltype combo with its two options, and sizes decimals with precision numAccuracy + 13 and scale numAccuracy. A panel decimal and a grid decimal of the same configuration should look alike, so one builder is the right owner. createCustomField keeps its own MuliLangGlTextProp branch, which is identical to createField's anyway, and its Attachment branch, which createField does not have. It then delegates the other known types. Anything neither knows still ends in the same default branch with the same message key, so truly unknown types behave as before.

The subtle point is "numaccuracy". assembleField parses it eagerly for every grid column, so a grid page without the parameter fails with NumberFormatException. The panel path never read it. If I parsed it up front in the panel path, an existing panel made only of text and attachments would start failing on pages that never set the parameter. So createCustomField now takes the show parameter and reads the accuracy only in its Decimal branch, through a small getNumAccuracy helper that parses the same way. For the other delegated types it passes 0, because createField reads the accuracy only in its decimal branch. I leave the grid path's eager parsing alone. Changing when the grid path throws is not part of this work.

For permissions I add a three-argument drawCustomField that takes the list of ContentFieldEntryEvaDto. The existing two-argument method delegates to it with null. Both custom-area form plugins call drawCustomField(args, conf), and they must keep getting exactly today's result. So null means "no permission data": no row is filtered, no lock is set, nothing becomes required. This differs deliberately from createEntryAp, where change2PermMap turns a null list into an empty map and every row is skipped. Copying that rule here would blank every existing panel. A non-null list, even an empty one, switches filtering on, and then an empty list does hide everything, as it does for grids. I reuse change2PermMap so DTO keying, including last-wins for duplicate ids and skipping null DTOs, is identical.

Which flag decides visibility is a real choice. In the grid, custom fields outside the attachment area are shown by the modify flag, and attachment-area custom fields by the display flag. Panel fields are shown as their own area, typically free text and attachments to read as well as fill in. A read-only field there still has a purpose. I therefore use the display flag, with a missing DTO or a null flag hiding the field, as ordinary grid columns do. The modify flag then only picks the lock set: NORMAL_LOCK_STR when true, ALL_LOCK_STR otherwise. That gives the grid's rule of "editable in new and edit only when modifiable". FieldAp inherits setLock from ControlAp, the same method afterCreateEntryAp calls on grid items, so no new API is needed.

Must-input follows assembleField exactly. assembleCustomAreaField gains a boolean and calls setMustInput(Boolean.TRUE) only when it is true, never switching it off. In the legacy mode the boolean is always false, so fields keep their default, as now. I treat null flags as false with Boolean.TRUE.equals. That matches the "null counts as false" convention the grid code spells out with its ternaries.

I add no null-row guard and no ignore list to the panel path. The Javadoc still says a null row throws, and that stays true. Those are separate questions from type support and permissions. The custom-area callers do not pass ignore lists, and applying removeCustomeField-style stripping to a panel made of custom fields would make such a list meaningless anyway.

Some comments become false and need fixing: the class header's description of panel areas, the drawCustomField Javadoc (which says there are no permission DTOs), the inline remark that createCustomField accepts only two property types, the assembleCustomAreaField Javadoc (which says no required flag is set), and the createCustomField Javadoc.

Example one: a panel area configures "customfiled1" as Decimal, and the show parameter carries numaccuracy "2". Today createCustomField reaches default and throws, so the panel does not draw. After the change the row becomes a DecimalField keyed "customfiled1" with scale 2, precision 15, zero display on and the configured data scope. The FieldAp still has setNoDisplayScaleZero(false), so "3.50" shows both decimals. If that same page had no numaccuracy, the Decimal branch would throw NumberFormatException, the same requirement a grid decimal has. A panel with only a MuliLangGlTextProp field and no numaccuracy still draws, because the parameter is never read.

Example two: the three-argument form is called with one DTO for the area field behind "customfield", with display true, modify false and must-input true. A second configured row has no DTO. The first row is drawn, locked with "new,edit,view,submit,audit", and its field is required. The second row is skipped. Through the two-argument form, both rows are drawn with no lock and neither is required, exactly as today.

setCustomAreaFieldStyle needs no change. It already sets full line for every field, padding for attachments, and the 92px height and field style 2 for TextAreaProp, MuliLangGlTextProp and LargeTextProp. The newly supported TextAreaProp and LargeTextProp panel fields therefore pick up the multi-line styling they should have. Single-line types simply get full line.

Tests should pin down several cases. Each newly supported type builds the same field class as createField would, and the evaltype combo keeps its "10" and "20" items in a panel. A Decimal panel field takes its scale from numaccuracy. A panel without decimals draws when numaccuracy is absent. An unsupported type still throws with message key EvaluteDrawEntryEntityUtils_7. The two-argument form produces identical items to before. With a DTO list, a missing DTO or a display flag of false or null hides the field, the modify flag chooses between the two lock strings, and must-input true makes the field required while false leaves it untouched. An empty DTO list yields an items entry with no fields but still writes the area title.

@@ -4,7 +4,9 @@
  * grid settings for the area's page and makes one column per configured field that passes the
  * ignore list and the per-field permission data. It then adds score-adjustment columns for the
  * indicator area, runs the external render hook, and writes out the columns. drawCustomField
- * handles panel areas: every configured field becomes a full-width panel field. Both paths first
+ * handles panel areas: every configured field becomes a full-width panel field of any type the grid
+ * path supports, plus attachments. When permission data is passed, only fields allowed by it are
+ * drawn, and they are locked and marked required the same way as grid columns. Both paths first
  * write the area title, and decimal fields take their scale from the "numaccuracy" show parameter.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.utils;
@@ -640,12 +642,24 @@
     }
 
     /**
-     * Panel variant of customDrawArea. It has no ignore list, no permission DTOs and no key
-     * renaming: every entryentity row becomes a full-width FieldAp in the "custompanelap" group,
-     * with update events on. Only the panel's "items" are sent back, keyed by the panel key. A
-     * null row here would throw, unlike in createEntryAp, where null rows are skipped.
+     * Panel variant of customDrawArea without permission data. Every entryentity row is drawn, none
+     * is locked and none is made required.
      */
     public static void drawCustomField(LoadCustomControlMetasArgs args, DynamicObject conf) {
+        drawCustomField(args, conf, null);
+    }
+
+    /**
+     * Panel variant of customDrawArea. It has no ignore list and no key renaming: every
+     * entryentity row becomes a full-width FieldAp in the "custompanelap" group, with update events
+     * on. When fieldEntryEvaDtos is null, no row is filtered, locked or made required. Otherwise a
+     * row is drawn only if it has a permission DTO whose display flag is true. Its lock set follows
+     * the modify flag and its field follows the must-input flag, as for grid columns. Only the
+     * panel's "items" are sent back, keyed by the panel key. A null row here would throw, unlike in
+     * createEntryAp, where null rows are skipped.
+     */
+    public static void drawCustomField(LoadCustomControlMetasArgs args, DynamicObject conf,
+                                       List<ContentFieldEntryEvaDto> fieldEntryEvaDtos) {
         // 填充区域标题的名称
         setAreaNameByConfDynObj(args, conf);
 
@@ -655,8 +669,20 @@
 
         DynamicObjectCollection entryEntity = conf.getDynamicObjectCollection("entryentity");
 
+        // Without permission data every row is drawn as it always was. An empty list, unlike null,
+        // switches filtering on and then hides every row, as it does for grid areas.
+        boolean checkPerm = fieldEntryEvaDtos != null;
+        Map<Long, ContentFieldEntryEvaDto> filePermMap = change2PermMap(fieldEntryEvaDtos);
         for (DynamicObject fieldInfo : entryEntity) {
             String fieldKey = fieldInfo.getString("areafield.number");
+            ContentFieldEntryEvaDto permFileDto = null;
+            if (checkPerm) {
+                permFileDto = filePermMap.get(fieldInfo.getLong("areafield.id"));
+                // 没有字段权限配置或不显示的字段不导入
+                if (!isCustomAreaFieldVisible(permFileDto)) {
+                    continue;
+                }
+            }
             FieldAp fieldAp = new FieldAp();
             fieldAp.setId(fieldKey);
             fieldAp.setKey(fieldKey);
@@ -666,9 +692,23 @@
             // 小数位为0时也显示
             fieldAp.setNoDisplayScaleZero(false);
 
-            // createCustomField accepts only two property types, so any other configured type
-            // throws and the whole panel fails to draw.
-            fieldAp.setField(assembleCustomAreaField(fieldInfo, (FormShowParameter) args.getSource()));
+            // The lock set and must-input only come from permission data. Without it the field
+            // keeps its default lock and is not made required.
+            boolean mustInput = false;
+            if (permFileDto != null) {
+                // 可修改字段只在查看、提交、审核状态锁定，其余字段全部锁定
+                if (Boolean.TRUE.equals(permFileDto.getFieldModifyItem())) {
+                    fieldAp.setLock(NORMAL_LOCK_STR);
+                } else {
+                    fieldAp.setLock(ALL_LOCK_STR);
+                }
+                mustInput = Boolean.TRUE.equals(permFileDto.getFieldMustInputItem());
+            }
+
+            // createCustomField accepts the grid field types plus attachments. Any other configured
+            // type still throws and the whole panel fails to draw.
+            fieldAp.setField(assembleCustomAreaField(fieldInfo, (FormShowParameter) args.getSource(),
+                    mustInput));
             setCustomAreaFieldStyle(fieldAp, fieldInfo);
             fieldOfRuleAp.getItems().add(fieldAp);
         }
@@ -679,16 +719,32 @@
     }
 
     /**
-     * Unlike assembleField, the area field number is used as the key without mapping, and no
-     * required flag is set.
-     */
-    private static Field assembleCustomAreaField(DynamicObject fieldInfo, FormShowParameter source) {
+     * A panel field needs a permission DTO whose display flag is true. A missing DTO or a null flag
+     * hides the field, the same as for ordinary grid columns.
+     */
+    private static boolean isCustomAreaFieldVisible(ContentFieldEntryEvaDto permFileDto) {
+        if (permFileDto == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(permFileDto.getFieldDisplayItem());
+    }
+
+    /**
+     * Unlike assembleField, the area field number is used as the key without mapping. Required is
+     * only switched on when mustInput is true, never explicitly off.
+     */
+    private static Field assembleCustomAreaField(DynamicObject fieldInfo, FormShowParameter source,
+                                                 boolean mustInput) {
         DynamicObject areaField = fieldInfo.getDynamicObject("areafield");
-        Field field = createCustomField(areaField);
+        Field field = createCustomField(areaField, source);
         String fieldKey = areaField.getString("number");
         field.setId(fieldKey);
         field.setKey(fieldKey);
         field.setName(new LocaleString(fieldInfo.getString("fieldcustname")));
+        // 只有必填字段才设置字段必填，字段没必填直接适配系统原来“非必填”
+        if (mustInput) {
+            field.setMustInput(Boolean.TRUE);
+        }
         return field;
     }
 
@@ -720,11 +776,12 @@
     }
 
     /**
-     * Only multi-line multilingual text, with the configured max and min lengths, and attachments
-     * are supported. Every other property type throws KDBizException with the same message as
-     * createField.
-     */
-    private static Field createCustomField(DynamicObject areaField) {
+     * Multi-line multilingual text, with the configured max and min lengths, and attachments are
+     * built here. The other grid field types are built by createField, so a panel field gets the
+     * same class, lengths, combo items and decimal sizing as a grid column of that type. Any type
+     * that neither supports throws KDBizException with createField's message.
+     */
+    private static Field createCustomField(DynamicObject areaField, FormShowParameter source) {
         FieldTypeEnum fieldTypeEnum = FieldTypeEnum.getFieldPropEnum(areaField.getString("proptype"));
         switch (fieldTypeEnum) {
             case MuliLangGlTextProp:
@@ -737,10 +794,31 @@
                 return muliLangTextField;
             case Attachment:
                 return new AttachmentField();
+            case Decimal:
+                // Only decimals need the accuracy, so the show parameter is read for them alone
+                // and panels without decimal fields do not depend on "numaccuracy".
+                return createField(areaField, getNumAccuracy(source));
+            case MuliLangText:
+            case Text:
+            case TextAreaProp:
+            case LargeTextProp:
+            case Combo:
+            case Date:
+            case Boolean:
+                // createField reads the accuracy only in its decimal branch.
+                return createField(areaField, 0);
             default:
                 throw new KDBizException(ResManager.loadKDString("未知的字段类型!", "EvaluteDrawEntryEntityUtils_7",
                         "opmc-epa-formplugin", new Object[0]));
         }
     }
 
+    /**
+     * Reads the "numaccuracy" show parameter the same way assembleField does, so a missing or
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int getNumAccuracy(FormShowParameter formShowParameter) {
+        return Integer.parseInt((String) formShowParameter.getCustomParam("numaccuracy"));
+    }
+
 }
